The feedback list gives the hosting screen no say over what happens when a row is tapped: every tap outside the images always opens the feedback detail screen, and long presses are ignored. A screen that wants to react differently for some entries cannot do so. It might copy the text, confirm before opening or show its own menu. The adapter should let the host optionally intercept row taps and long presses. Unhandled taps keep opening the detail screen with the same extras as today, so screens that set nothing see no change.

Today onBindViewHolder ends by installing a View.OnClickListener on holder.itemView. Its onClick builds an Intent for FeedBackDetailActivity, fills it with the content, type, raw feedbackTime, answer, answerTime and the image URL array of mList.get(i), and calls context.startActivity. Nothing in the adapter lets the code that owns the list take part in that decision. The only hook is OnImgClickListener, which covers taps on the nested image strip. The one known caller, the feedback screen, creates the adapter with its own list and registers only that image listener through ItemClick.

The gap is real. The detail launch is hard-wired inside an anonymous class, and the adapter keeps no reference the host could reach. A screen that wants to act on a row cannot do it without copying the whole adapter. Typical cases are offering a copy or delete menu on long press, or handling unanswered entries differently. Long presses do nothing at all today, because no long-click listener is ever set.

I want an optional row listener with two methods, onFeedbackClick and onFeedbackLongClick. Each receives the row index and the Feedback for that row, and each returns a boolean that says whether it consumed the event. The boolean matters for taps. It lets the host handle some rows and fall through to the existing behaviour for the rest, without being forced to reimplement the detail launch. For long presses the boolean goes straight back to Android as the return value of onLongClick, which is what that API expects.

There is another shape the code itself suggests: a listener in the style of OnImgClickListener that simply replaces the built-in tap handling. I prefer the consume-or-fall-through form. With a plain replacement, setting a listener for one special case would silently stop every other row from opening its details. I also name the setter in the usual Android fashion, setOnFeedbackClickListener, rather than copying the ItemClick name. The existing ItemClick stays exactly as it is, because the caller depends on it.

To make falling back easy, I move the Intent construction into a public openDetail(int position). The tap handler calls it when no listener is set or the listener returns false. A host listener can also call it directly after doing its own work, for example after a confirmation. The extras keep the same keys and values: "content", "type", "feedbackTime", "answer", "answerTime" and "feedbackImgList". The comment about passing the raw time still containing "T" stays true, so I keep it beside that line. The new method reads mList.get(position) once into a local Feedback instead of calling mList.get(i) six times. This changes nothing about the values passed.

Listener lookup happens when the event fires, not when the row is bound. The field is read inside onClick and onLongClick, so a listener set after the rows are already on screen still takes effect, and setting it back to null restores the default. That means the adapter does not have to be re-bound after the setter is called, which I note in the setter's comment.

Recycling is the main edge case. onBindViewHolder already reassigns the click listener on every bind. I do the same for the long-click listener, so a recycled holder never keeps a handler that captured an older row's index. This mirrors how the else branch already clears the image strip's adapter for rows without images. When no row listener is set, onLongClick returns false. The press then goes unconsumed, as before, and the adapter no longer needs to check for a missing listener at bind time. One visible side effect is that setOnLongClickListener marks the item view long-clickable. The system therefore tracks long presses on the row, but because false is returned it does not treat them as handled.

Consider a list where row 2 has the type "Charging", the content "Slow start", and feedbackTime "2023-05-01T10:00:00". Today a tap on row 2 starts FeedBackDetailActivity with content "Slow start", type "Charging" and feedbackTime "2023-05-01T10:00:00". With the new lines and no listener set, onFeedbackClickListener is null, so openDetail(2) runs and starts the same activity with identical extras. Now suppose a listener returns true whenever feedback.getAnswer() is null. If row 2 has no answer, the tap calls onFeedbackClick(2, feedback), gets true, and returns before openDetail, so no activity starts. If row 2 does have an answer, the listener returns false and openDetail(2) opens the detail screen as today.

For a long press on row 0 with no listener, onLongClick returns false, the same outcome as having no long-click handling. With a listener whose onFeedbackLongClick returns true, the press is consumed and the host decides what to show.

Taps on the images inside the horizontal strip are unaffected. They are probably consumed by the nested ImageAdapter's item views and still reach OnImgClickListener with the row and image indices. The new listener therefore only sees taps on the rest of the row, and I word its documentation to match.

The class comment at the top currently says a tap anywhere else on the row opens FeedBackDetailActivity. That will no longer be unconditionally true, so I rewrite it to say the tap is first offered to the row listener, and that long presses go to the same listener and are otherwise ignored. The new interface goes beside OnImgClickListener at the bottom of the class. Its two methods are both abstract rather than default methods, to stay safe for the platform's language level. Feedback is already imported, so the change needs no new imports.

A test should check three things. With no listener, performClick on a bound row starts FeedBackDetailActivity with the same six extras as before. A listener returning true prevents the activity start, and one returning false does not. After a holder is rebound to another row, a long press reports the new position and Feedback, not the old ones. It should also check that calling openDetail directly produces the same Intent as an unhandled tap.

@@ -2,8 +2,10 @@
  * Lists feedback entries, each with its content, time, type and a horizontal strip of attached
  * images. For each row that has images, onBindViewHolder builds a new ImageAdapter over the row's
  * URL array and routes its image taps to the OnImgClickListener as a row index and an image index.
- * A tap anywhere else on the row opens FeedBackDetailActivity, passing the content, type, times,
- * answer and image URL array as extras.
+ * A tap anywhere else on the row is first offered to the OnFeedbackClickListener, if one is set;
+ * when the listener does not handle it, the row opens FeedBackDetailActivity, passing the content,
+ * type, times, answer and image URL array as extras. A long press on the row is offered to the same
+ * listener and is otherwise ignored.
  */
 package cn.com.soltetor.chargecore.adapter;
 
@@ -40,6 +42,10 @@
     private List<LocalMedia> selectList;
     private String[] imgList;
     private OnImgClickListener onImgClickListener;
+    /**
+     * Optional; when null, a row tap opens the detail screen and a long press does nothing.
+     */
+    private OnFeedbackClickListener onFeedbackClickListener;
 
     /**
      * Sets the listener for image taps; the nested adapter's callback calls it directly, so it has
@@ -47,6 +53,15 @@
      */
     public void ItemClick(OnImgClickListener onImgClickListener) {
         this.onImgClickListener = onImgClickListener;
+    }
+
+    /**
+     * Sets the listener offered row taps and long presses before the default handling. Pass null to
+     * restore the default behaviour. It is read when a row is tapped, not when it is bound, so it can
+     * be set at any time without rebinding.
+     */
+    public void setOnFeedbackClickListener(OnFeedbackClickListener onFeedbackClickListener) {
+        this.onFeedbackClickListener = onFeedbackClickListener;
     }
 
     public FeedbackAdapter(Context context, List<Feedback> mList) {
@@ -94,18 +109,39 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, FeedBackDetailActivity.class);
-                intent.putExtra("content", mList.get(i).getContent());
-                intent.putExtra("type", mList.get(i).getType());
-                // The raw time, still containing "T", is passed rather than the formatted text
-                // shown in the row.
-                intent.putExtra("feedbackTime", mList.get(i).getFeedbackTime());
-                intent.putExtra("answer", mList.get(i).getAnswer());
-                intent.putExtra("answerTime", mList.get(i).getAnswerTime());
-                intent.putExtra("feedbackImgList", mList.get(i).getFeedbackImgUrlList());
-                context.startActivity(intent);
+                if (onFeedbackClickListener != null
+                        && onFeedbackClickListener.onFeedbackClick(i, mList.get(i))) {
+                    return;
+                }
+                openDetail(i);
             }
         });
+        // Set on every bind, so a recycled holder never keeps a long-press handler for an older row.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onFeedbackClickListener != null
+                        && onFeedbackClickListener.onFeedbackLongClick(i, mList.get(i));
+            }
+        });
+    }
+
+    /**
+     * Opens FeedBackDetailActivity for the feedback at position, the same screen an unhandled row
+     * tap opens. A listener that handles only some taps can call this to fall back to the default.
+     */
+    public void openDetail(int position) {
+        Feedback feedback = mList.get(position);
+        Intent intent = new Intent(context, FeedBackDetailActivity.class);
+        intent.putExtra("content", feedback.getContent());
+        intent.putExtra("type", feedback.getType());
+        // The raw time, still containing "T", is passed rather than the formatted text
+        // shown in the row.
+        intent.putExtra("feedbackTime", feedback.getFeedbackTime());
+        intent.putExtra("answer", feedback.getAnswer());
+        intent.putExtra("answerTime", feedback.getAnswerTime());
+        intent.putExtra("feedbackImgList", feedback.getFeedbackImgUrlList());
+        context.startActivity(intent);
     }
 
     @Override
@@ -133,4 +169,18 @@
          */
         void onImgClick(int position, int p2);
     }
+
+    public interface OnFeedbackClickListener {
+        /**
+         * Called when the row at position is tapped elsewhere than on an image. Return true to
+         * consume the tap; return false to let the adapter open the detail screen as usual.
+         */
+        boolean onFeedbackClick(int position, Feedback feedback);
+
+        /**
+         * Called when the row at position is long-pressed. Return true to consume the press; false
+         * leaves it unhandled.
+         */
+        boolean onFeedbackLongClick(int position, Feedback feedback);
+    }
 }
